Pulling up for more goods never says when the list has ended. Once the last page is in, each further pull asks for a higher empty page and nothing visible happens, so people keep pulling. A page the server refuses is skipped for good by the next pull, and a search typed after scrolling starts at that high page and misses its first results.

A pull that brings no page should leave the list's place unchanged, so the next pull asks for that page again. At the end, a short message should say there is no more material. Typed searches should start from the first page.

The pull-up handler raises pageIndex and then calls getData, so the counter moves before anyone knows whether the page exists. Only onFailure takes it back, and only for request code 355 while the counter is above 1. That covers a request that fails outright. It does not cover two answers that arrive normally and still bring no page: a successful answer with an empty or missing rows array, and an answer whose status is not 200.

With values, suppose two pages hold everything and pageIndex is 2. The first pull-up sends page 3, Bind adds nothing and notifies the adapter, and the counter stays at 3. The next pull sends 4, then 5, with no word to the user. If goods are added later and fill page 3, pulling up no longer reaches them. With the new lines the empty answer for page 3 puts the counter back to 2 and shows a toast, and the next pull asks for page 3 again.

The refused page is worse, because rows that do exist get lost. With pageIndex at 1, a pull-up sends page 2; if the status is not 200, the dialog shows msg and the counter stays at 2. The following pull sends page 3, so page 2 is missing from the middle of the list. After the change the refusal still shows the same dialog, but the counter goes back to 1 first and page 2 is requested again.

All three cases need the same small step, so I put it in one private method, returnToLoadedPage, which lowers the counter only when it is above 1. onFailure keeps its check on the request code and leaves the lower bound to the method. Keeping the bound in one place means a refused or failed first page can never turn into page 0, whichever path calls it.

I considered a flag that records the end of the list and blocks further requests. It would save a request per pull, but it would need resetting on every filter change, refresh and search, and it would hide goods added on the server until a full reload. Comparing the row count with Config.pageSize is another way to spot the last page, but it assumes the server always honours that size. An empty page is the plainer signal, at the cost of one request after the last full page. If the server answers a too-high page by repeating the last one, this check would not notice; I take it that it returns no rows, but that still has to be checked.

In Bind I test the array itself, not whether setStrat has grown. Null entries in the answer are probably skipped, and a page made only of those should not count as the end, or pages behind it could never be reached. A null array counts as empty, in line with the existing description that a missing rows array adds nothing. The test also requires pageIndex above 1, so a first page without rows stays a plain empty list with no message about there being no more.

The typed search has to change along with this. Today startSearch leaves pageIndex alone, so a search made when the counter is 3 asks for the third page of matches and leaves out the first two. With the new check in Bind, an empty third page would also be reported as the end of the list although nothing had been shown for that search. Setting pageIndex to 1 before the request fixes both. The search request is otherwise the same and still goes out without the brand, category or commconfig filters.

A test should pin down the counter after each kind of answer. From page 2, a pull-up with empty rows, one with a status other than 200, and a failed one should each be followed by a request for page 3 again, and only the empty one should show the toast. A page with rows must keep the raised counter. An empty first page must stay at 1 without a toast, and a search typed from page 3 must send pageindex=1.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -205,9 +206,10 @@
                 setLoadingDiaLog(true);
                 keyword = searchStr;
                 // The search string comes with its "&keyword=" prefix and is appended straight
-                // after pageindex without the brand, category or commconfig filters, and
-                // it leaves pageIndex unchanged. Bind only clears on page 1, so the explicit clear
-                // above keeps earlier rows from mixing with search results.
+                // after pageindex without the brand, category or commconfig filters. The search
+                // starts at page 1, because on a higher page Bind would take an empty answer for
+                // the end of the list instead of for a search without matches.
+                pageIndex = 1;
                 _Volley().volleyRequest_GET(url + "&pageSize=" + Config.pageSize + "&pageindex=" + pageIndex + searchStr, 355, MaterialCollectionBdActivity.this);
             }
         });
@@ -237,8 +239,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageIndex is raised before the request and is lowered again in onFailure if the
-                // request fails.
+                // pageIndex is raised before the request and is lowered again by
+                // returnToLoadedPage if the request fails, the server refuses it or the page turns
+                // out to be empty.
                 pageIndex++;
                 getData();
             }
@@ -310,6 +313,9 @@
             if (obj.getIntValue("status") == 200) {
                 Bind(result);
             } else {
+                // A refused page was not loaded, so the next pull-up has to ask for it again
+                // instead of skipping it.
+                returnToLoadedPage();
                 DialogBox.alert(MaterialCollectionBdActivity.this, obj.getString("msg"));
             }
         }else if(requestCode==732) {
@@ -324,10 +330,9 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
-        // Only list requests roll back the page raised by pull-up; the check keeps it from
-        // dropping below 1 after a failed first page.
-        if (requestCode == 355 && pageIndex > 1) {
-            pageIndex--;
+        // Only list requests roll back the page raised by pull-up.
+        if (requestCode == 355) {
+            returnToLoadedPage();
         }
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(MaterialCollectionBdActivity.this, error);
@@ -381,8 +386,19 @@
     }
 
     /**
+     * Takes back the page raised by pull-up when that page was not loaded, so that the next
+     * pull-up asks for it again; page 1 is left as it is.
+     */
+    private void returnToLoadedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * Reads data.rows from the answer; on page 1 the list is cleared first, otherwise rows are
-     * appended; a missing rows array adds nothing, so page 1 then shows an empty list.
+     * appended; a missing rows array adds nothing, so page 1 then shows an empty list. A higher
+     * page without rows means the end of the list, which is told to the user.
      */
     public void Bind(String result) {
         // "data" is read as a string and parsed again, so it may come either as nested JSON or as
@@ -406,6 +422,12 @@
         // The adapter reads setStrat directly, so this single notify shows both cleared and
         // appended rows.
         adapter.notifyDataSetChanged();
+        // The array itself is checked, not the number of rows added, so a page that holds only
+        // null entries does not pass for the end of the list.
+        if (pageIndex > 1 && (arrays == null || arrays.isEmpty())) {
+            returnToLoadedPage();
+            Toast.makeText(this, "没有更多材料了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
